The clip-range screen repeats the same work in several places. Writing the selected range into the shared output settings is spelled out separately on range change, on back, on Next and at startup. Filling the start, end and duration labels appears twice. Pausing the player is written out three times. The time formatter pads each part with its own chain of string builders. There are also leftover formatting calls whose results are thrown away. I want each of these done in one place so that later changes to range handling only have to be made once. Every visible result must stay exactly as it is now.

The screen keeps the selected range in two forms. The fields `startMs` and `endMs` hold it for the activity and for the seek component, which reads `endMs`, `startMs` and `videoView` directly. The static `OutputSettings.startTime` and `endTime` hold it for the conversion step that follows. The code copies the fields into `OutputSettings` in four separate places. `onRangeChanged` assigns from its parameters. `onBackPressed` and the Next branch of `onClick` go through local copies. `onCreate` assigns the literal 0 and the narrowed duration. Every one of these writes the same pair of values the fields already hold at that moment, so they can all share one helper that copies the fields across.

The labels are duplicated in the same way. `onCreate` and `onRangeChanged` both set `startText`, `endText` and `durationText` from the same start and end values, with the same "Duration : " prefix and the same difference. I plan a second helper that fills the three labels from `startMs` and `endMs`. It sits next to the storing helper. Both call sites already assign the fields before they touch the labels, so the helper sees the right values.

Several calls to `formatTime` throw away their results: `formatTime(i2)` in `onRangeChanged`, `formatTime(i2 - i)` in `onBackPressed`, and `formatTime(end - start)` in `onClick`. `formatTime` is pure integer arithmetic and string building. It cannot throw and has no side effects, so these calls do nothing and can go. The local copies `i`, `i2`, `start` and `end` in those methods feed the assignments, the discarded calls, the duration label in `onRangeChanged` and the five-second check in `onClick`, and all of these can read the fields instead, so they go too.

The pause is the third repetition. `onBackPressed` and `onClick` both check `videoView` for null and then pause it. `onPause` does the same through a `BaseVideoView` local. One small private method covers all three. `onDestroy` and `onResume` release and resume rather than pause, so I leave them as they are. The comment in `onDestroy` still holds, because the player is still paused in `onPause`.

`formatTime` builds its result with two nested `StringBuilder`s and then a final ternary for the seconds. Each part follows the same rule: prefix "0" when the value is below 10, otherwise print it as is. That rule fits in a tiny `twoDigits` helper, and the result becomes three padded parts joined by colons.

I deliberately do not switch to `String.format` with `%02d`. For negative values the current code produces things like "0-5", because -5 is below 10 and gets the "0" prefix. `%02d` would print "-5". A negative duration probably never reaches the label, but the change is meant to be behaviour-neutral, so the helper keeps the exact "below 10 gets a zero" rule. Hours of 100 or more still print without a prefix, as before.

Order matters in `onRangeChanged` because the whole body sits in a try that swallows everything. Today the method assigns the fields, then logs, then writes `OutputSettings`, then sets the labels, then seeks. If anything throws part-way, the earlier steps have already happened. The existing comment says exactly this: the stored range can change while the labels do not. In a plain JVM test, `Log.e` may well throw, and the range test calls `onRangeChanged` directly. So I keep the field assignments first and the two log lines next, then call the storing helper, then the label helper, then `seekTo`. The logs now print `this.startMs` and `this.endMs` just as before. Nothing observable moves relative to anything else, and the comment about swallowed exceptions stays true.

I considered a single combined "apply range" helper that sets the fields, stores them and shows them. It would force the logs either before the field assignments or after the storage, and either way the partial-failure behaviour of `onRangeChanged` would shift. Two smaller helpers let each caller keep its present order. `onCreate` becomes: assign 0 and the narrowed duration to the fields, store, show. That is the same order as today, inside the same try, and the narrowing comment stays with the cast.

In `onClick` the five-second rule stays as it is: the range must satisfy `endMs - startMs >= 5000`. `OutputSettings` is still written only inside the accepted branch, before the intent is built. The intent still carries `videoPath` under the "path" extra. The too-short branch still calls `MediaUtils.showTooShort(this)` and leaves `OutputSettings` untouched. `onBackPressed` keeps its try around storing, `setResult(-1)` and `finish()`, and still does not call super.

Take `onRangeChanged(2000, 9500)`. Today it sets `startMs` to 2000 and `endMs` to 9500, stores 2000 and 9500 in `OutputSettings`, and shows "00:00:02", "00:00:09" and "Duration : 00:00:07". It then seeks to 2000. After the refactor the same call sets the same fields, stores the same values, shows the same three strings and seeks to the same place. With a start of 1000 and an end of 5500, Next gives 4500, which is below 5000. It shows the too-short message both before and after, and `OutputSettings` keeps whatever it held.

For the formatter, 3,725,000 ms gives hours 1, minutes 62 and seconds 5. The old chain yields "01:02:05". The new version pads 1 to "01", 62 % 60 = 2 to "02" and 5 to "05", which also gives "01:02:05". A value like 360,000,000 ms gives hours 100, minutes 6000, minutes % 60 = 0 and seconds 0. That prints "100:00:00" either way.

Names other code relies on stay the same: `startMs`, `endMs`, `videoView`, `onRangeChanged`, and the public static `formatTime`. The new helpers are private. The metadata parsing in `onCreate`, including the parses kept only for their exceptions, is out of scope and stays untouched. No imports change, because `BaseVideoView` is still used in `onDestroy` and `onResume`.

A test should pin down `formatTime` at boundaries that exercise each padding branch: 0, 9,999, 10,000, 59,999, 3,599,999, 3,725,000 and a value of 100 hours or more. It should also pin down that `onRangeChanged` leaves `startMs` and `endMs`, and where the environment allows, `OutputSettings.startTime` and `endTime`, equal to the arguments. The existing range test already drives `onRangeChanged` directly, so it can assert the fields after the call.

@@ -69,9 +69,34 @@
         int hours = millis / 3600000;
         int minutes = millis / 60000;
         int seconds = (millis - 60000 * minutes) / 1000;
-        String str = new StringBuilder(new StringBuilder((hours < 10 ? "0" : "") + hours + ":")
-                .append(minutes % 60 < 10 ? "0" : "").toString()).append(minutes % 60).append(":").toString();
-        return seconds < 10 ? str + "0" + seconds : str + seconds;
+        return twoDigits(hours) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds);
+    }
+
+    // Prefixes a single "0" to any value below 10, so 5 becomes 05 while 62 and 100 stay as they are.
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    // Copies the selected range into OutputSettings, where Done later reads it.
+    private void storeRange() {
+        OutputSettings.startTime = this.startMs;
+        OutputSettings.endTime = this.endMs;
+    }
+
+    // Shows the selected range and its length in the three labels.
+    private void showRange() {
+        this.startText.setText(formatTime(this.startMs));
+        this.endText.setText(formatTime(this.endMs));
+        // Example: start 2000 and end 9500 give 7500 ms, shown as 00:00:07 because the seconds
+        // are truncated.
+        this.durationText.setText("Duration : " + formatTime(this.endMs - this.startMs));
+    }
+
+    // Pauses the player when setup got far enough to bind it.
+    private void pausePlayer() {
+        if (this.videoView != null) {
+            this.videoView.pause();
+        }
     }
 
     @Override
@@ -88,15 +113,8 @@
             this.endMs = end;
             Log.e("==start==", "" + this.startMs);
             Log.e("==end==", "" + this.endMs);
-            OutputSettings.startTime = start;
-            OutputSettings.endTime = end;
-            this.startText.setText(formatTime(start));
-            this.endText.setText(formatTime(end));
-            // Example: start 2000 and end 9500 give 7500 ms, shown as 00:00:07 because the seconds
-            // are truncated.
-            int i2 = end - start;
-            formatTime(i2);
-            this.durationText.setText("Duration : " + formatTime(i2));
+            storeRange();
+            showRange();
             // The player jumps to the new start so the preview shows the beginning of the selected
             // clip.
             this.videoView.seekTo(start);
@@ -110,15 +128,9 @@
     public final void onBackPressed() {
         // Back saves the current range into OutputSettings and returns RESULT_OK without calling
         // super, whatever the length of the range.
-        if (this.videoView != null) {
-            this.videoView.pause();
-        }
-        try {
-            int i = this.startMs;
-            OutputSettings.startTime = i;
-            int i2 = this.endMs;
-            OutputSettings.endTime = i2;
-            formatTime(i2 - i);
+        pausePlayer();
+        try {
+            storeRange();
             setResult(-1);
             finish();
         } catch (Exception ignored) {
@@ -136,20 +148,14 @@
         if (id != R.id.btn_next) {
             return;
         }
-        if (this.videoView != null) {
-            this.videoView.pause();
-        }
-        try {
-            int start = this.startMs;
-            int end = this.endMs;
+        pausePlayer();
+        try {
             // The selected clip has to be at least 5 seconds long
-            if (end - start >= 5000) {
+            if (this.endMs - this.startMs >= 5000) {
                 // Example: start 1000 and end 5500 give 4500 ms, so showTooShort is called
                 // instead. With end 6000 the ConvertParameter screen opens with the video path
                 // under the path extra, and this activity stays open behind it.
-                OutputSettings.startTime = start;
-                OutputSettings.endTime = end;
-                formatTime(end - start);
+                storeRange();
                 Intent intent = new Intent(this, ConvertParameter.class);
                 intent.putExtra("path", this.videoPath);
                 startActivity(intent);
@@ -198,13 +204,9 @@
             this.startMs = 0;
             // The long duration is narrowed to int for the range; values up to 2,147,483,647 ms,
             // about 596 hours, fit.
-            int i = (int) durationMs;
-            this.endMs = i;
-            OutputSettings.startTime = 0;
-            OutputSettings.endTime = i;
-            this.startText.setText(formatTime(0));
-            this.endText.setText(formatTime(i));
-            this.durationText.setText("Duration : " + formatTime(i));
+            this.endMs = (int) durationMs;
+            storeRange();
+            showRange();
         } catch (Exception e) {
 
         }
@@ -260,10 +262,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        BaseVideoView player = this.videoView;
-        if (player != null) {
-            player.pause();
-        }
+        pausePlayer();
     }
 
     @Override
